The person-centre tests check that lists contain the right rows, but never that they leave the wrong ones out, and never that a change survives a fresh look at the server. The paid rental is only seen on the all tab; nothing shows it stays out of the unpaid and invoice tabs. The finished camp order's row is never tapped. The invoice and favourite-removal tests stop at the same screen's own reload. I want each of these confirmed, with a reopened screen asking the server again, so that a screen hiding rows only locally cannot pass.

The order test opens the camp-order screen with orderType "10". It waits until the all tab holds two rows and the unpaid tab one. It reads the unpaid row's name and price and the all tab's second price, "已完成  ￥1160". It taps the unpaid row and expects CampOrderDetailActivity with orderId "C702". For rentals it waits for one row on tab 0, reads the name, taps it and expects RentOrderDetailActivity with "R701". That covers inclusion well. It leaves three holes. The all tab's first row is never read, so its order is never pinned. The finished row at position 1 is never tapped. The rental screen's other tabs are never looked at.

The class comment says the rental is paid and that an order only becomes finished on the server. The invoice test says the invoice tab lists orders that can be invoiced, which for this user is only the finished camp order. So the paid rental should appear neither under 待支付 nor under 开发票. No assertion holds the app to that. A filter that ignored the tab and listed every rental everywhere would pass the whole class.

The invoice and collection tests share a second weakness. After submitting the invoice, the test waits for the invoice page's ll_no_data to become visible on the same OrderActivity. After removing the favourite, it does the same on the same MyCollectionActivity. Both checks watch a screen that just did the work. If a screen dropped the row locally, or reloaded from a stale cache, the test would still pass. Yet the invoice test is named "IsStored", and the setUp comment stresses that the backend is what these screens load from. Building the screen afresh after the change and having it ask again is what would show the state really changed.

Both existing checks spell out `getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE` inline. I am about to need that same check on several more pages. So I add one helper beside rows(), empty(Fragment), that reads the page's empty view. I route the two existing waits through it. Their meaning is unchanged, and the new checks read the same way. The header comment lists what the helpers do, so it gains a mention of this one.

For the camp screen I extend j70 rather than start a new test. The all and unpaid lists are already loaded there. Row 1 of the all tab is the finished order, which the invoice test identifies as C701. Since the all tab holds exactly two rows and row 1 is finished, row 0 must be the unpaid one. I assert its name "千岛湖湖畔房车营地 亲子木屋" and price "待支付  ￥880". Today row(all, 0) is never read; with the new lines, a reordering of the list fails. I then tap row(all, 1) and expect CampOrderDetailActivity with orderId "C701".

The unpaid tap happens before this one, and getNextStartedActivity pops the recorded start. The captured intent for the second tap is therefore really the finished row's. Because of that, I do not reorder the existing steps.

The rental exclusions go into their own test method. They need a fresh login and screen. Packing them into j70 would make one test fail for two unrelated reasons. The new test builds OrderActivity with orderType "20". It asserts tabs 1 and 3 read "待支付" and "开发票". These are the same labels the camp screen shows, and this is the same activity class, so it probably builds one tab set for both types.

The empty view has one trap. If ll_no_data happens to be visible before a load answers, a bare wait on it would pass at once and prove nothing. I cannot rule that out here. To reduce the risk, the new test first waits for the all tab to hold its one rental, so the backend has answered for this screen. Only then does it wait for both the unpaid and invoice pages to show their empty views, and it asserts rows() is 0 on each. The existing tests already treat a visible empty view as the sign of a list that loaded with nothing, so I rely on that meaning. Pairing it with a zero row count guards against a page that shows the empty view over stale rows.

For the invoice test, the same-screen wait stays and uses the helper. After it, a fresh OrderActivity with orderType "10" is built. I wait for its all tab to hold two rows, and I assert row 1 still reads "已完成  ￥1160". Invoicing must not drop the order from the user's orders or change its state. Then I wait for the fresh invoice page to be empty and assert it holds 0 rows. Today, a backend that forgot the invoice would still let the test pass, since the old screen's reload could hide the row. With the fresh screen, rows() on the reopened invoice page would be 1 and the wait would time out.

For the favourite test, the removal is confirmed two ways. A fresh CampDetailActivity for camp_id "1001" must load with the icon made from R.mipmap.icon_camp_un_select. This is the same drawable check the test already uses before favouriting. A fresh MyCollectionActivity opened at position 0 must show the empty view on its camp tab with 0 rows. The detail check matters most. It reads a server-backed flag through a different screen from the one that did the removal. The test therefore no longer rests only on the collection list agreeing with itself.

I considered writing these as new pager-less helpers, or rewriting page() to use instantiateItem. That is a separate concern. The current page() works for every tab index the class already reads, including tab 3 in the invoice test. Every new read stays within indices 0 to 3, which the existing tests already reach. I leave it alone.

I also considered a shared helper for "next started activity of class X". It would tidy the repeated class-name assertions, but it is unrelated to this work. So the new tap in j70 copies the file's existing three-line pattern.

Nothing is loosened. Every current assertion stays, and the two rewritten waits check the identical condition through the helper. The new waits all follow a load the test has already seen land, or a screen built after the backend accepted the change. Each new failure therefore names a real wrong state. The tests to pin down are these. The all tab orders unpaid before finished. The finished camp row opens C701. The paid rental appears in neither the unpaid nor the invoice tab. A submitted invoice survives reopening the orders screen. A removed favourite survives reopening both the detail and the collection screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the person-centre screens under Robolectric against the test backend, logging in a seeded
  * user in each test and checking tabs, list rows and the intents each tap records. The helpers
- * find the fragment behind a pager tab, its recycler_view and the adapter's loaded data, and lay a
- * list out so its rows exist. A long press is simulated by advancing the main looper. Robolectric
+ * find the fragment behind a pager tab, its recycler_view and the adapter's loaded data, tell
+ * whether a page shows its empty view, and lay a list out so its rows exist. A long press is
+ * simulated by advancing the main looper. Robolectric
  * records activity starts rather than performing them, so a test builds the next screen itself
  * from the captured intent. waitFor polls until the asynchronous loads have landed.
  */
@@ -93,6 +94,12 @@
         // Counting getData() rather than getItemCount() leaves out the footer row, so a page
         // holding two orders counts 2 even while the footer is shown.
         return ((com.solvidex.rv.ui.adapter.OneAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /** Whether the page shows its empty view, as a list that loaded with nothing does. */
+    private static boolean empty(Fragment f) {
+        // Like list(), this needs the fragment's view, so it is only asked after setup().
+        return f.getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
     }
 
     /** The laid-out row view at adapter position pos. */
@@ -149,6 +156,14 @@
         Intent next = shadowOf(camp).getNextStartedActivity();
         assertEquals(CampOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C702", next.getStringExtra("orderId"));
+        // The all tab lists the unpaid order first and the finished one after it, and the finished
+        // row opens its own detail.
+        assertEquals("千岛湖湖畔房车营地 亲子木屋", text(row(all, 0), R.id.tv_name));
+        assertEquals("待支付  ￥880", text(row(all, 0), R.id.tv_price));
+        tap(row(all, 1));
+        next = shadowOf(camp).getNextStartedActivity();
+        assertEquals(CampOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C701", next.getStringExtra("orderId"));
 
         OrderActivity rent = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("orderType", "20")).setup().get();
         assertEquals("租车订单", text(rent.getWindow().getDecorView(), R.id.tv_title));
@@ -159,6 +174,24 @@
         next = shadowOf(rent).getNextStartedActivity();
         assertEquals(RentOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R701", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void j70_paidRentalStaysOutOfTheUnpaidAndInvoiceTabs() {
+        TestApp.login("13600007000");
+        OrderActivity rent = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("orderType", "20")).setup().get();
+        assertEquals("待支付", tab(rent, 1));
+        assertEquals("开发票", tab(rent, 3));
+        // The all tab is awaited first so the backend has answered for this screen before the
+        // empty views of the other tabs are trusted.
+        RecyclerView all = list(page(rent, 0));
+        waitFor("rental orders", () -> rows(all) == 1);
+        // The rental is paid but not finished, so it is neither awaiting payment nor open to an
+        // invoice, which only finished orders are.
+        Fragment unpaid = page(rent, 1), bills = page(rent, 3);
+        waitFor("unpaid and invoice tabs empty", () -> empty(unpaid) && empty(bills));
+        assertEquals(0, rows(list(unpaid)));
+        assertEquals(0, rows(list(bills)));
     }
 
     @Test
@@ -208,7 +241,17 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The invoice tab reloads after the submission and, with its only order invoiced, shows
         // its empty view.
-        waitFor("list reloaded without the order", () -> bills.getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        waitFor("list reloaded without the order", () -> empty(bills));
+
+        // A fresh order screen asks the server again, so the invoiced order must stay out of the
+        // invoice tab there too while still being one of the user's two camp orders.
+        OrderActivity reopened = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("orderType", "10")).setup().get();
+        RecyclerView reopenedAll = list(page(reopened, 0));
+        waitFor("camp orders after invoicing", () -> rows(reopenedAll) == 2);
+        assertEquals("已完成  ￥1160", text(row(reopenedAll, 1), R.id.tv_price));
+        Fragment reopenedBills = page(reopened, 3);
+        waitFor("invoice tab still empty", () -> empty(reopenedBills));
+        assertEquals(0, rows(list(reopenedBills)));
     }
 
     @Test
@@ -272,7 +315,17 @@
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         // After the removal the camp tab reloads and, with its only favourite gone, shows the
         // empty view.
-        waitFor("removed", () -> camps.getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        waitFor("removed", () -> empty(camps));
+
+        // The removal is stored: a fresh detail screen shows the camp as not favourite again and a
+        // fresh collection screen finds no camp favourites.
+        CampDetailActivity again = Robolectric.buildActivity(CampDetailActivity.class, new Intent().putExtra("camp_id", "1001")).setup().get();
+        ImageView favAgain = again.findViewById(R.id.iv_collection);
+        waitFor("camp detail again", () -> favAgain.getDrawable() != null && shadowOf(favAgain.getDrawable()).getCreatedFromResId() == R.mipmap.icon_camp_un_select);
+        MyCollectionActivity mineAgain = Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        Fragment campsAgain = page(mineAgain, 0);
+        waitFor("camp favourites again", () -> empty(campsAgain));
+        assertEquals(0, rows(list(campsAgain)));
     }
 
     @Test
